The content log entity defines seventeen action codes and a color for each. Code that uses them has no way to list the codes in a fixed order, because the color map is a plain hash map and its iteration order is arbitrary. There is also no way to check whether a stored action string is a known code. Looking up the color of an unknown or missing action returns null, so every display caller has to guard against that itself. I want an ordered, read-only list of the codes, a validity check, and a color lookup that always returns a usable color.

Today the entity declares the action codes as seventeen public string constants. `ACTION_COLOR` is a `HashMap` filled in a static block, one `put` per code. The comment on the `action` field says it plainly: the setter takes any string, and a value outside the codes has no entry in the map, so a color lookup returns null. The codes also exist only as separate constants. The only collection that holds them all is the hash map, and its key order does not follow the declaration order.

That leaves three gaps, all tied to what this class is for. First, anything that wants to show the actions in a stable order, such as a filter list over a content's log entries, cannot do it with `ACTION_COLOR.keySet()`. Second, there is no single place that says whether a string like "lock" or "archive" is a real action code. The admin action passes an arbitrary `action` variable into `setAction`, so checking that value against the known codes is a real need. Third, a renderer that colors log rows by action gets null for any unknown action and has to supply its own fallback.

I will add a public `ACTIONS` list right after the `ACTION_COLOR` declaration. It is built with `Arrays.asList` over the constants in the same order they are declared, and wrapped in `Collections.unmodifiableList` so no caller can reorder or extend it. The constants are compile-time strings, so the field's position relative to them does not matter for initialization. Next to it I add `ACTION_COLOR_DEFAULT`, set to "gray". That name does not occur among the colors already used in the map, so an unknown action stays visibly different from every real one.

The other option the code suggests is to switch `ACTION_COLOR` to a `LinkedHashMap`, or wrap it as unmodifiable, and derive the codes from its keys. I am not doing that. The map is public and mutable today, and some other part of the program may probably add or override entries. Making it unmodifiable would break such a caller. Deriving the list of valid codes from a mutable map would also let any stray `put` quietly turn a string into a "valid" action. A fixed list kept apart from the map is safer.

I will add two static helpers after the static block. `isAction` returns true only for strings in `ACTIONS`. It checks for null first, and the comparison is exact, so "Lock" is not a code. `getActionColor` reads from `ACTION_COLOR` and falls back to `ACTION_COLOR_DEFAULT` when the action is null or has no entry. It reads the map instead of duplicating colors, so any entry a caller adds to the map is still honored. I make these static and not instance getters on purpose. A `getActionColor()` instance method would look like a bean property with no backing field, and the framework behind `Entity` may probably treat getters as persisted or serialized properties. A static method cannot be mistaken for one, so the stored format stays as it is.

Here is an example. `ACTION_COLOR.get("publish")` gives "green" now, and `getActionColor("publish")` also gives "green". For "archive", `ACTION_COLOR.get` gives null today, while `getActionColor("archive")` gives "gray". `isAction("archive")` is false and `isAction("unspecial")` is true. `ACTIONS.get(0)` is "add", `ACTIONS.get(16)` is "unspecial", and the size is 17, matching the seventeen `put` calls.

Nothing existing changes behavior. The setters, getters, `toString` and the map contents stay exactly as they are. The test that sets `ACTION_ADD` and reads back info and time is unaffected. The comment on the `action` field still says the raw map lookup returns null, which stays true, and I extend it to point at the new check and the fallback lookup. The new imports are `Arrays`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map`.

A test should check that `ACTIONS` has one entry per `put` and that every element has a non-null entry in `ACTION_COLOR`, so the list and the map cannot drift apart. It should also check that `ACTIONS.add` throws `UnsupportedOperationException`, that `isAction` is false for null, an empty string and a wrong-case code, and that `getActionColor` returns the default for null and for an unknown code but the mapped color for a known one.

@@ -8,7 +8,10 @@
 
 import fire.entity.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +43,21 @@
 	// ACTION颜色
 	public static final Map<String, String> ACTION_COLOR = new HashMap<String, String>();
 	
+	// ACTION列表(按声明顺序, 只读)
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_ADD, ACTION_EDIT, ACTION_AUDIT, ACTION_CHECKED, ACTION_REMOVE,
+			ACTION_RESTORE, ACTION_HTML, ACTION_REFERENCE, ACTION_MOVE, ACTION_PUBLISH,
+			ACTION_UNPUBLISH, ACTION_LOCK, ACTION_UNLOCK, ACTION_COMMEND, ACTION_UNCOMMEND,
+			ACTION_SPECIAL, ACTION_UNSPECIAL));
+	
+	// 未知ACTION的颜色
+	public static final String ACTION_COLOR_DEFAULT = "gray";
+	
 	protected String contentId; // 内容ID
 	/**
 	 * The setter accepts any string, and a value outside the ACTION_* codes has no entry in
-	 * ACTION_COLOR, so a color lookup for it returns null.
+	 * ACTION_COLOR, so a color lookup for it returns null. Use isAction to check a value against
+	 * ACTIONS, and getActionColor for a lookup that falls back to ACTION_COLOR_DEFAULT.
 	 */
 	protected String action; // 动作
 	protected String info; // 信息
@@ -73,6 +87,23 @@
 		ACTION_COLOR.put(ACTION_UNCOMMEND, "purple");
 		ACTION_COLOR.put(ACTION_SPECIAL, "yellow");
 		ACTION_COLOR.put(ACTION_UNSPECIAL, "purple");
+	}
+	
+	/**
+	 * Tells whether the given string is one of the ACTION_* codes listed in ACTIONS. The match is
+	 * exact and case-sensitive; null and unknown strings give false.
+	 */
+	public static boolean isAction(String action) {
+		return action != null && ACTIONS.contains(action);
+	}
+	
+	/**
+	 * Returns the display color for the given action code from ACTION_COLOR, or
+	 * ACTION_COLOR_DEFAULT when the code is null or has no entry, so the result is never null.
+	 */
+	public static String getActionColor(String action) {
+		String color = action == null ? null : ACTION_COLOR.get(action);
+		return color == null ? ACTION_COLOR_DEFAULT : color;
 	}
 	
 	public String getContentId() {
